The invite poster test is hard to follow. One method mixes what it checks with the mechanics of opening the screen, waiting for the QR bitmap, unpacking its pixels for the decoder and preparing the fake gallery. The bitmap's dimensions are queried over and over, and the gallery row id is written twice although both values must agree. Tidy it up so that the test body reads as the steps and expectations of the scenario, with each such value stated once. Every existing check, its order and its expected values must stay exactly as they are.

The test method carries two levels of detail at once. On one level it tells a story: open the invite screen, read the link out of the QR code, tap save, look at the poster. On the other it spells out how a bitmap becomes input for ZXing and how the shadow content resolver is set up. The second level takes more lines than the first, so a reader has to get past pixel arrays and luminance sources before reaching the assertion on the link.

There is real repetition in there too. In the decoding part `image.getWidth()` is called four times and `image.getHeight()` three times, spread over the array size, the `getPixels` call and the `RGBLuminanceSource` constructor. All of these have to describe the same rectangle. Nothing is wrong with the values today, but the `getPixels` call with its offset, stride, origin, width and height is exactly the sort of argument list where a swapped dimension slips through a review. With `width` and `height` as locals it becomes short enough to check at a glance.

The gallery part has a subtler form of the same problem. The literal 1 is given to `setNextDatabaseIdForInserts` and again to `ContentUris.withAppendedId`, and nothing says that the two belong together. If someone changed only the first to 2, the insert would probably land on a different URI from the one the stream is registered for. The captured bytes would then probably stay empty, and the failure would only show up later, around the decoding of `poster`, far from its cause. A single `id` that feeds both calls rules that out.

I want four small private helpers in the same class. `openFromMineMenu` takes the Intent from the menu, asserts its target and builds the activity. `awaitBitmap` idles until the view holds a `BitmapDrawable` and returns its bitmap. `decodeQr` turns a bitmap into the text of its code. `captureNextInsert` prepares the gallery and hands back the stream that will receive the picture. The test body then keeps one line for each of these, and the assertions on the name, the link and the poster stay where they are.

The assertion that the Intent targets `ShareActivity` goes into the opening helper and does not disappear. It has to run before `Robolectric.buildActivity`, because that call names `ShareActivity.class` itself and would probably build the screen even if the menu had started something else. Keeping the check right next to the build preserves that order and keeps the existing comment about it true. `LocalBackend.get()` stays as the first statement of the test, so the backend is still requested before the menu is used.

Another route would be to split the scenario into one test for the link and one for the saved picture. It is tempting, since a wrong link currently hides whatever the save does. But both would have to go through `fromMineMenu` with the same phone number, and whether the local backend copes with that twice in one run still has to be checked. That is a change in what the test does, not a tidy-up, so I leave it alone. Moving the helpers into the shared `MeScreens` class is also possible, but I have no evidence that another test needs to decode a QR code, so private methods are the more modest choice.

Take a QR bitmap 300 pixels wide and 200 high to compare the two forms. Today the array gets 300 * 200 = 60000 entries, `getPixels` uses a stride of 300 and copies a 300 by 200 region, and the luminance source is built with 300 and 200. In `decodeQr`, `width` is 300 and `height` is 200, and every one of those arguments comes out the same. For the gallery, the next id is 1 and the stream is registered under the external images URI with 1 appended, both before and after.

Exceptions deserve a little care. `decode` throws checked exceptions when it finds no code, and the test relies on that to fail instead of comparing an empty link. `decodeQr` therefore declares `throws Exception` and catches nothing, so the failure still surfaces from the test method, which already declares the same. The opening and waiting helpers declare it as well, since the methods they call may throw checked exceptions. `captureNextInsert` only makes the three calls that set up the gallery, plus building the URI, and I expect none of them to need a declaration.

The lambda handed to `idleUntil` captures the image view. As a parameter that is never reassigned, `view` is effectively final, so the capture compiles just as it does with the local `qr`. The drawable is still read a second time after the wait for the cast, as now. The one new import is `android.net.Uri`, for naming the target address before the stream is registered on it.

No new case is needed, because the class is itself the test and its expectations do not move. What must remain pinned is the Intent's target, the link decoded from the pixels actually shown, and the saved poster's width matching `con_photo`. The gallery must still be prepared before the click on `tv_save`, and the views laid out before it too; the call to `captureNextInsert` sits where the preparation sits now, ahead of `layOut`, so that sequence holds.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,35 +49,18 @@
     @Test
     public void posterCarriesTheUsersShareLinkAndIsSavedToTheGallery() throws Exception {
         LocalBackend.get();
-        // fromMineMenu returns the Intent the menu started, and it must target ShareActivity
-        // before that Intent is built into a real activity below.
-        Intent open = fromMineMenu("13915000004", 22.54, 113.95, 4);
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ShareActivity share = openFromMineMenu();
         // The id is read from the same preferences key the screen can use, so the expected link is
         // built from the stored value and not from a copy of it.
         String userId = PreferencesUtils.getString(share, Constant.USERID);
         assertEquals("用户0004", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
         ImageView qr = share.findViewById(R.id.iv_qr);
-        // The QR bitmap arrives after the screen is set up. Until the drawable is a
-        // BitmapDrawable, the cast on the next line would fail.
-        LocalBackend.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // getPixels fills ARGB ints row by row, using the width as stride, which is the layout
-        // RGBLuminanceSource expects.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // decode throws when no QR code is found, which fails the test rather than returning an
-        // empty link.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String link = decodeQr(awaitBitmap(qr));
         assertEquals("https://cdn.example/mini/share-app/#/?parentId=" + userId, link);
 
         // the gallery (MediaStore) keeps the picture it is handed
         ShadowContentResolver gallery = shadowOf(share.getContentResolver());
-        gallery.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
+        ByteArrayOutputStream picture = captureNextInsert(gallery);
         // Views have zero size until laid out. The width compared at the end would then be 0.
         layOut(share.getWindow().getDecorView());
         share.findViewById(R.id.tv_save).performClick();
@@ -88,4 +72,45 @@
         // view rendered at its on-screen size.
         assertEquals(share.findViewById(R.id.con_photo).getWidth(), poster.getWidth());
     }
+
+    /** Logs in, follows the invite entry of the Mine menu and returns the screen it opens. */
+    private static ShareActivity openFromMineMenu() throws Exception {
+        // fromMineMenu returns the Intent the menu started, and it must target ShareActivity
+        // before that Intent is built into a real activity below.
+        Intent open = fromMineMenu("13915000004", 22.54, 113.95, 4);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    /** Waits until the view shows a bitmap and returns that bitmap. */
+    private static Bitmap awaitBitmap(ImageView view) throws Exception {
+        // The QR bitmap arrives after the screen is set up. Until the drawable is a
+        // BitmapDrawable, the cast on the next line would fail.
+        LocalBackend.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Returns the text of the QR code drawn in the image. */
+    private static String decodeQr(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills ARGB ints row by row, using the width as stride, which is the layout
+        // RGBLuminanceSource expects.
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // decode throws when no QR code is found, which fails the test rather than returning an
+        // empty link.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Points the gallery's next insert at a known URI and returns the stream written there. */
+    private static ByteArrayOutputStream captureNextInsert(ShadowContentResolver gallery) {
+        int id = 1;
+        Uri target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        gallery.setNextDatabaseIdForInserts(id);
+        gallery.registerOutputStream(target, picture);
+        return picture;
+    }
 }
